The VIP product screen fails silently in several ways. If the province and city filter request comes back unsuccessful, nothing is logged and no product list is ever requested, so the user sees a blank page. A province passed in the intent that matches no province title is quietly ignored. Product replies that fail, have no list, or arrive after a newer request leave no trace. When someone reports an empty or wrong list there is nothing in the log to go on. Each of these paths should log what was requested and what happened to the reply, without changing how the screen behaves.

The screen only starts fetching products after the filter request in loadCityFilters succeeds. Binding the provinces then either clicks the province from the intent or calls loadProducts(true). In the onSuccess handler, the whole flow sits inside `if(restResult!=null && restResult.isSucceed())`, and that if has no else. A null parse or a result that is not succeeded therefore ends the flow quietly: no provinces, no cities, no products. This is the most confusing failure on the screen, and it produces no log line at all.

So the first gap is an else branch that logs the status code, whether the body failed to parse or just was not succeeded, and the partner_id that was sent. A reply with status 200, a not-succeeded result and partner id 12 gives nothing today. With the new line it logs "city filters request failed: status=200, result=not succeeded, partner_id=12; no province or product load follows". On the success path I also log how many provinces and cities came back under the column ids 5210000 and 5220000. That line sits right after the two map lookups and before `cityList.add(0,all)`. If the server ever leaves out the city key, the log shows "cities=null" just before that add throws, instead of an unexplained crash.

The second gap is in bindProvinces. When the intent carries a province such as "浙江" and no entry has the title "浙江省", selectedProvinceButton stays null and the code falls through to loadProducts(true). The user then gets an unfiltered list although a province was asked for. I log this only when province is non-null. Otherwise the intent simply had no province and the fallback is the intended behaviour. The load itself stays exactly as it is.

The third place is where loadProducts sends its request. The parameters come from fields that several listeners write: orderBy, destination, occasionIds, baseType, isHalfTicket and pageNo. Logging them after `final int seq = ++requestSeq;` ties each request to its sequence number, so later reply logs can be matched to it. occasionIds and baseType stay null when the intent's vip_product_type is neither "free_ticket" nor "half_ticket", and a null occasion_ids is a likely cause of odd results, so showing it is useful. base_type is shown as omitted in half-ticket mode because the request really does not send it there.

The fourth place is the product reply. Today one combined condition, `seq==requestSeq && restResult!=null && restResult.isSucceed()`, hides three different outcomes: a stale reply, a failed reply, and a success with a null product list. I split the condition into an if/else-if/else chain so each case logs its own reason. The state changes stay exactly where they were: hasMore, products.addAll and pageNo++ still run only for the latest, succeeded reply with a non-null list. Suppose request 3 is still in flight when a filter change issues request 4. Today request 3's reply is dropped without a word. After the change it logs "dropping stale product reply seq=3, latest=4". A successful page of 7 items logs the count together with hasMore=false and the page that will be asked for next. That makes it visible why scrolling stops fetching.

I thought about also hooking a failure callback on JsonResponseHandler. This code only overrides onSuccess and onFinish, though, and I don't want to guess at another signature. Transport errors are probably reported by the handler's base class already. All logging goes through Logger.logError, because it is the only logging call this class uses, for example for the sort selection and ticket type changes. Using it keeps the output in the same stream even though some of these lines are informational.

One edge case matters for reading the logs. After a failed product reply, hasMore stays true from the pre-request assignment and loading is cleared in onFinish for the latest seq. The last-item listener can therefore fire again and retry. The new failure line will then repeat once per retry, and that repetition is itself a useful signal. I add no guard, because that would change behaviour.

Nothing a caller sees changes. The intents built by the VIP entry activities still pass the same extras, the request parameters are identical, and the adapter updates in onFinish are untouched. A test should check three things. A not-succeeded filter reply triggers no product request. A stale reply does not advance pageNo. A reply with 7 items sets hasMore to false, both before and after the change. Only the log output differs.

@@ -212,12 +212,18 @@
                     // The response map is keyed by the same column ids sent in the request.
                     provinceList = restResult.getData().get("5210000");
                     cityList = restResult.getData().get("5220000");
+                    Logger.logError("city filters loaded: provinces=" + (provinceList==null?"null":String.valueOf(provinceList.size()))
+                            + ", cities=" + (cityList==null?"null":String.valueOf(cityList.size())) + ", partner_id=" + partnerId);
                     ContentVo all = new ContentVo();
                     all.setTitle("不限");
                     // A "不限" entry with no province code is put first so bindCities always has a
                     // catch-all city button for the chosen province.
                     cityList.add(0,all);
                     bindProvinces(provinceList);
+                }else{
+                    // Without the filters no province is bound and no product load ever starts.
+                    Logger.logError("city filters request failed: status=" + statusCode + ", result=" + (restResult==null?"unparseable":"not succeeded")
+                            + ", partner_id=" + partnerId + "; no province or product load follows");
                 }
             }
         });
@@ -303,6 +309,9 @@
         if(selectedProvinceButton!=null){
             selectedProvinceButton.performClick();
         }else{
+            if(province!=null){
+                Logger.logError("province extra \"" + province + "\" matched no title \"" + province + "省\"; loading without a province filter");
+            }
             loadProducts(true);
         }
     }
@@ -408,14 +417,21 @@
         hasMore = true;
         loading = true;
         final int seq = ++requestSeq;
+        Logger.logError("loadProducts seq=" + seq + ", page_no=" + pageNo + ", orderby=" + orderBy + ", destination=" + destination
+                + ", occasion_ids=" + occasionIds + ", base_type=" + (isHalfTicket?"(omitted)":baseType) + ", partner_id=" + partnerId);
         ApiClient.post(context, AppConfig.productSearchUrl,params,new JsonResponseHandler((Activity)context,showDialog){
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 RestResult<SearchResultVo> restResult = JsonHelper.fromJsonType(content,new TypeToken<RestResult<SearchResultVo>>(){}.getType());
                 // Replies whose seq is behind requestSeq are ignored, so they neither append
-                // products nor advance pageNo.
-                if(seq==requestSeq && restResult!=null && restResult.isSucceed()) {
+                // products nor advance pageNo; each ignored case is logged with its reason.
+                if(seq!=requestSeq) {
+                    Logger.logError("dropping stale product reply seq=" + seq + ", latest=" + requestSeq);
+                }else if(restResult==null || !restResult.isSucceed()) {
+                    Logger.logError("product request failed: seq=" + seq + ", page_no=" + pageNo
+                            + ", result=" + (restResult==null?"unparseable":"not succeeded"));
+                }else{
                     List<ProductsResult> list = restResult.getData().getProducts();
                     if(list!=null) {
                         // A full page of 10 means more may exist; for example 7 items sets hasMore
@@ -423,6 +439,9 @@
                         hasMore = list.size()>=10;
                         products.addAll(list);
                         pageNo++;
+                        Logger.logError("product reply seq=" + seq + ": " + list.size() + " items, hasMore=" + hasMore + ", next page_no=" + pageNo);
+                    }else{
+                        Logger.logError("product reply seq=" + seq + " has no product list, page_no stays " + pageNo);
                     }
                 }
             }
